A session remembers every entity it loads, and nothing on the session itself lets a caller make it forget them. When rows change behind its back, through direct SQL on the database or through another session, later loads can keep handing back the old objects. The remaining way out is to build a new session, and then everyone holding DAOs from the old one must fetch them again. Let callers drop the remembered entities of a live session, either for one entity type or for all of them, while its DAOs stay valid.

Each DAO in a session is built on its own clone of the master's DaoConfig, and config calls initIdentityScope on that clone with the requested type. With IdentityScopeType.Session, greenDAO then keeps loaded entities in the scope and answers a later load by key from there. That is what the scope is for, but it assumes that every write goes through this session. The constructor accepts a plain SQLiteDatabase, so direct SQL is always possible, and a second session over the same database has scopes of its own.

The awkward part is that the session loses its grip on the scopes as soon as they exist. The config method is static, returns the clone straight into a DAO constructor, and nothing else holds on to it. The session is the one object that knows all eight clones, yet after construction it has no way to reach them. So the gap is simply that this class throws away something it would need later.

Building a new session is the obvious alternative, and DaoMaster.newSession makes it easy to do. It does not suit this program well, though: DatabaseManager copies all eight DAOs out of the session into fields of its own, so those fields would still point at the old scopes until somebody assigned them again. Entities such as DBConversation also take their DAO from the session they were given. Emptying the scopes in place avoids all of that, because the DAO objects and the scope objects stay the same and only the contents go.

Opening the session with IdentityScopeType.None is the other candidate. That gives up the guarantee that one row means one object for the whole life of the session, just to cope with occasional outside writes. Refreshing entities one at a time needs the caller to hold each affected object, which is rarely so after a bulk SQL update. I prefer an explicit request to forget, available per entity type so that a change to the user table does not cost the cached messages as well.

To get there, config becomes an instance method and records each clone in a map called scopedConfigs, keyed by entity class. I choose the entity class over the DAO class because the session's generic calls are already keyed that way, so callers write DBUser.class in both cases. That means passing the entity class in at each of the eight construction sites. The map has an initializer on its field, and Java runs field initializers right after super(db) returns, so it is ready before the first config call. It is filled only during construction.

Two public methods sit on top: clearIdentityScope takes an entity class, and clearIdentityScopes covers every type. The case to watch is IdentityScopeType.None, where greenDAO leaves the config without a scope and getIdentityScope returns null. There is nothing to forget then, so both methods must do nothing instead of failing; a shared private helper holds that check. An entity class the session does not have is a programming mistake, and I want an IllegalArgumentException naming the class, since silence would leave the caller believing that stale data is gone.

Take a Session-type session that loads the user with key 7, after which direct SQL changes one of that row's columns from A to B. Today a second load of key 7 returns the same object, still carrying A. With the new lines, a call to clearIdentityScope(DBUser.class) in between makes the second load miss the scope, read the row and return a new object carrying B. A message loaded earlier is still the same object on its next load, because only the DBUser clone is touched. With None, the second load already reads B, and the call changes nothing.

There is a price that belongs in the method comment. An object the caller already holds is not updated, and a later load gives a different object for the same row, so setter changes not yet written are absent from it. A conversation that has already resolved its user or message probably keeps that reference too, so a caller may want to clear conversations along with them. Nothing clears on its own, so a session whose owner never calls the new methods loads exactly as it does now.

A test should pin down the stale load and its cure for one type, that another type's cached object survives the single-type call, and that the all-types call drops both. It should also check that getUserDao returns the same DAO before and after, that a None session accepts both calls quietly, and that an unrelated class such as String.class is rejected. One more case is worth having: clearing one session leaves a second session's cached object alone, which follows from each session holding its own clones.

@@ -3,12 +3,14 @@
  * master's DaoConfig with an identity scope of the requested type, so sessions do not share cached
  * entities. Each DAO is then registered under its entity class for the session's generic
  * entity-based calls. The getters hand out these same instances, and the getDB… ones are aliases
- * for three of them.
+ * for three of them. The session also keeps those config copies under their entity classes, so
+ * that it can empty one identity scope, or all of them, without being replaced.
  */
 package com.dorsario.lock.db.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -34,17 +36,23 @@
     private final DBCallMessageDao callMessageDao;
     private final DBHandringDao handringDao;
 
+    /**
+     * This session's own config copies by entity class. Filled by config() during construction
+     * and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        userDao = new DBUserDao(config(daoConfigMap, DBUserDao.class, type), this);
-        messageDao = new DBMessageDao(config(daoConfigMap, DBMessageDao.class, type), this);
-        conversationDao = new DBConversationDao(config(daoConfigMap, DBConversationDao.class, type), this);
-        announceDao = new DBAnnounceDao(config(daoConfigMap, DBAnnounceDao.class, type), this);
-        bannerDao = new DBBannerDao(config(daoConfigMap, DBBannerDao.class, type), this);
-        fingerPrintDao = new DBFingerPrintDao(config(daoConfigMap, DBFingerPrintDao.class, type), this);
-        callMessageDao = new DBCallMessageDao(config(daoConfigMap, DBCallMessageDao.class, type), this);
-        handringDao = new DBHandringDao(config(daoConfigMap, DBHandringDao.class, type), this);
+        userDao = new DBUserDao(config(daoConfigMap, DBUserDao.class, DBUser.class, type), this);
+        messageDao = new DBMessageDao(config(daoConfigMap, DBMessageDao.class, DBMessage.class, type), this);
+        conversationDao = new DBConversationDao(config(daoConfigMap, DBConversationDao.class, DBConversation.class, type), this);
+        announceDao = new DBAnnounceDao(config(daoConfigMap, DBAnnounceDao.class, DBAnnounce.class, type), this);
+        bannerDao = new DBBannerDao(config(daoConfigMap, DBBannerDao.class, DBBanner.class, type), this);
+        fingerPrintDao = new DBFingerPrintDao(config(daoConfigMap, DBFingerPrintDao.class, DBFingerPrint.class, type), this);
+        callMessageDao = new DBCallMessageDao(config(daoConfigMap, DBCallMessageDao.class, DBCallMessage.class, type), this);
+        handringDao = new DBHandringDao(config(daoConfigMap, DBHandringDao.class, DBHandring.class, type), this);
 
         // Registration maps each entity class to its DAO, which is how the base session's
         // entity-typed insert, update, delete and load calls find the right DAO.
@@ -61,13 +69,40 @@
     /**
      * The lookup only succeeds for DAO classes the master registered; any other class gives null
      * and the clone call throws. Cloning before initIdentityScope keeps the scope out of the
-     * shared master config.
+     * shared master config. The copy is kept under its entity class for the clear calls below.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<?> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<?> daoClass, Class<?> entityClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        scopedConfigs.put(entityClass, config);
         return config;
+    }
+
+    /**
+     * Forgets the cached entities of one type, so the next load reads the database again. Objects
+     * already handed out are not updated, and later loads return new objects for the same rows.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = scopedConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /** Does the same for every entity type of this session. */
+    public void clearIdentityScopes() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /** A session of type None has no scopes, so there is nothing to clear. */
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public DBUserDao getUserDao() { return userDao; }
